In the my-groups list, the line with a member's name, sex and age states things the record does not say. A missing sex is shown as 男, a missing age can come out as the word "null" before 岁, and a missing name leaves the line starting with a separator. The line should show only what the record holds, with separators only between the parts that are shown, and be blank when none of the three is known. Complete records must read exactly as they do now, because people rely on this line to identify a member.

The text in tv_inform is assembled as one fixed template: name or an empty string, a separator, the sex label, another separator, then the age with 岁 after it. Only the name is checked for emptiness, and that check swaps in an empty string while the separator after it stays. The sex label is a two-way choice where anything that is not "2" becomes 男, null and empty included. The age is concatenated without any check, so a null turns into the literal text "null". The final emptiness test on sb can never matter, because both separators are always in the string.

The three symptoms share one cause: the template assumes every part exists. Patching each expression in place would not be enough. If I swap an empty string in for a missing age, the line ends with a separator, and doing the same for sex puts two separators side by side. So I gather the parts that are present into a list and let TextUtils.join place the separator between them. That class is already used here, and joining a list makes stray separators impossible without any special case for the first or last part. It does need an ArrayList import next to the existing List one.

The sex value needs the most care. It is tempting to map "1" to 男 and leave out every other value, but the present code only gives meaning to "2", and I do not know which codes the server sends for the other case. Narrowing it could drop a correct label from rows that are right today. I therefore leave the label out only when the value is null or empty, and keep the existing rule that any other non-empty value reads 男. That removes the invented answer without reinterpreting a code that really arrived.

For age, the present concatenation compiles whether getAge returns a string, a boxed number or a primitive, so it does not tell me which it is. A presence check that takes an Object works for all of them: null and an empty string count as missing, and a primitive is boxed and always counts as present. The consequence is that an age of 0 still shows as 0岁. I accept that, since zero is a value and nothing in this code says it stands for unknown.

Two inputs show the difference. A record with name "Ann", sex "2" and age 20 gives "Ann  |  女  |  20岁" today and gives the same afterwards, because all three parts are present and the separator keeps its two spaces on each side. A record with an empty name, a null sex and an age of 20 gives "  |  男  |  20岁" today and gives just "20岁" afterwards. If the age is null as well, today's line is "  |  男  |  null岁", while the new result is an empty string.

For that last case I set the empty text and leave the view's visibility alone. Hiding tv_inform could shift the rest of the row, and the layout would have to be checked first. Setting the text on every bind also matters because rows are recycled: a blank record has to overwrite whatever the previous record left in the view. The class comment describes the line as always made of name, sex and age, so it needs to say that only the parts the record holds appear.

MyGroupListActivity constructs the adapter with a layout and a record list, and that constructor keeps its signature, so nothing changes there. A test should pin the complete record character for character, then each of the three parts missing alone, all three missing, and a non-empty sex other than "2" still reading 男. The case with only the sex missing is worth singling out, since it is where a doubled separator would appear if the joining went wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-membership record into a row. The row shows the team name, a type tag whose
  * text, color and background all switch on type, a join date, origin and sponsor names, and a
- * summary line of name, sex and age. A more button appears only for some join ways. Both fl_root
+ * summary line of those of name, sex and age that the record holds. A more button appears only
+ * for some join ways. Both fl_root
  * and iv_more are registered as child click targets, so the hosting screen tells the two taps
  * apart by view id.
  */
@@ -19,12 +20,37 @@
 import com.ixrorio.tiyu.R;
 import com.ixrorio.tiyu.bean.MyGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListAdapter extends BaseQuickAdapter<MyGroupListBean.Records, BaseViewHolder> {
 
     public MyGroupListAdapter(int layoutResId, @Nullable List<MyGroupListBean.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the summary from name, sex and age, in that order. A part that the record lacks is
+     * left out together with its separator. A record with none of the three gives an empty string.
+     */
+    private static String buildSummary(MyGroupListBean.Records item) {
+        List<String> parts = new ArrayList<>();
+        if (hasText(item.getName())) {
+            parts.add(item.getName());
+        }
+        if (hasText(item.getSex())) {
+            // Only "2" maps to the first label. Every other non-empty value gets the second.
+            parts.add(("2").equals(item.getSex()) ? "女" : "男");
+        }
+        if (hasText(item.getAge())) {
+            parts.add(item.getAge() + "岁");
+        }
+        return TextUtils.join("  |  ", parts);
+    }
+
+    // Takes an Object so that text and numeric fields go through the same check.
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -46,15 +72,8 @@
         helper.setText(R.id.tv_master,!TextUtils.isEmpty(item.getSponsorName())?item.getSponsorName():"");
         // iv_more is hidden only when way equals "1"; null or any other value shows it.
         helper.setGone(R.id.iv_more,!("1").equals(item.getWay()));
-        // Only "2" maps to the first label. Every other sex value, including null or empty, falls
-        // back to the second.
-        final String sex = ("2").equals(item.getSex()) ? "女" : "男";
-        String age = item.getAge() + "岁";
-        // The line always contains both separators, so an empty name still produces a line that
-        // begins with a separator.
-        String sb = (!TextUtils.isEmpty(item.getName()) ? item.getName() : "") + "  |  " + sex + "  |  " + age;
-
-        helper.setText(R.id.tv_inform, !TextUtils.isEmpty(sb) ? sb : "");
+        // Set even when the summary is empty, so a recycled row does not keep its previous text.
+        helper.setText(R.id.tv_inform, buildSummary(item));
 
         helper.addOnClickListener(R.id.fl_root);
         helper.addOnClickListener(R.id.iv_more);
